Writing an archive currently consumes it: the main page and the frame links page are taken off the archive's part list, so after a write the caller holds a list missing its last two entries. It also only works when the archive has at least two parts. A single-page archive fails with an index error before anything is written, and an empty one fails the same obscure way. The writer should leave the archive's parts untouched and handle an archive with just a main page. It should also reject an empty archive with a clear message, keeping today's output for normal archives.

Right now `writeArchive` stores `archive.parts` in the `parts` field and reads the last entry as the main page and the one before it as the frame links page. It then calls `parts.remove(size - 1)` and `parts.remove(size - 2)` so the loop over `parts.size()` writes only the ordinary parts. The index arithmetic is correct: after the first removal, `size - 2` is the new last index, so the right entry goes. The trouble is that `parts` is the same list object the archive owns. Writing therefore changes the archive, and nothing in the method mentions that.

The second weakness is in the inline comment, which says the method needs at least two parts. That is a requirement the code imposes on every caller without checking it. With one part, `parts.get(size - 2)` becomes `parts.get(-1)` and throws an index exception. With zero parts, `parts.get(-1)` is reached one line earlier. In both cases this happens before the `MimeStream` is created, so nothing reaches the target. The caller only gets an index error that says nothing about what was wrong with the archive.

A one-part archive is a reasonable thing to want. The code's own convention is that the main page is last and the frame links page comes right before it. An archive that has only a main page has nothing to put in that slot. Nothing in the writing itself depends on the frame links page being present, except the final `writePart(frameLinkPart, Codec.getDefault())` call.

I want to keep the layout convention exactly as it is and only stop relying on removal. Given `size` parts, the main page is at `size - 1`. When `size` is at least 2, the frame links page is at `size - 2` and the ordinary parts are at indices `0` through `size - 3`. When `size` is 1, there is no frame links page and no ordinary parts. I can record those facts up front: `mainPart`, `frameLinkPart` (null when absent), and a new count of ordinary parts. Then the loop can read `parts.get(a)` for `a` below that count instead of shrinking the list.

The code suggests another route: copy the list and keep calling `remove` on the copy. That would also leave the archive alone. But it allocates a list only to throw entries away again, and it still needs the size checks for the one-part and empty cases. Computing the count is both smaller and clearer about which index means what. I'll put the lookup in a small private method next to `writeArchive`, so the writing sequence stays readable and the layout rules live in one place.

For an empty archive I'll throw an `IllegalArgumentException` saying the archive has no parts to write. There is no main page to emit in that case. Producing a document that holds only a header and a closing boundary would hide a mistake further up the pipeline. The exception type differs from today's index exception, but today's exception is an accident of `ArrayList.get` with a negative index, not a contract. The task names the change. As before, the check runs before the output stream is created, so nothing is written for an empty archive.

Take an archive whose parts are an image, the frame links page and the main page, in that order. Today's output is the header, then the main page, then the image, then the frame links written with `Codec.getDefault()`, then the closing boundary. Afterwards the archive's list holds only the image. With the new lines the output is identical in content and order. Main comes from index 2, the ordinary count is 1 so the loop writes index 0, and the frame links from index 1 are written last with the default codec. The list still holds all three entries afterwards.

Now take an archive with just a main page. Today `mainPart` is read from index 0 and then `parts.get(-1)` throws. With the new lines the main page is read from index 0, `frameLinkPart` is null and the ordinary count is 0. The output is the header, the main page with the caller's codec, and then the closing `boundaryLine + "--"`. The frame links call is skipped because of the null check.

I also need to think about state across calls, because the writer keeps `mainPart`, `frameLinkPart` and the count in fields. The lookup assigns all three on every call, including setting `frameLinkPart` back to null in the one-part case. So a writer used for a multi-part archive and then a single-part archive cannot carry over the earlier frame links page. The streams of written parts are still closed by `writePart`, so the same archive still cannot be written twice. Leaving the list intact is about not corrupting the caller's view of the archive, not about making re-writes work.

Each part's stream is still rewound, written and closed exactly as before. The base64 and quoted-printable paths, the boundary strings, the `Content-Location` values and the codec choice per part are all unchanged. The output format for any archive that worked before is byte for byte the same.

Two comments have to follow the code. The remark inside `writeArchive` about needing two parts and removing them from the list becomes false, so it goes away. The class comment should state the layout instead: the last part is the main page and is written first. When there is more than one part, the one before the main page is the frame links page and is written last, with the ordinary parts in archive order in between. The list is left as it was. The field comment on `mainPart, frameLinkPart` should say that the frame links page may be null.

A test should pin down several things. It should check that a three-part archive still produces main, ordinary, then frame links in that order, and that its part list still has three entries afterwards. It should check that a one-part archive produces exactly two boundary lines, the opening one and the closing one with the trailing `--`. It should check that an empty archive raises the illegal-argument exception with nothing written to the target. It should also check that writing a two-part archive writes no ordinary parts, since the count is zero there just as it was after the two removals.

@@ -9,6 +9,11 @@
 
 /**
  * Writes the archive as one multipart/related MIME document.
+ * <p>
+ * The last part of the archive is the main page and is written first. When the archive holds
+ * more than one part, the part before the main page is the frame links page and is written last;
+ * all remaining parts are written in between, in archive order. The archive's part list is left
+ * as it was.
  */
 class MhtmlWriter {
 	private ArrayList parts;
@@ -23,7 +28,11 @@
 
 	private String contentTypeHeader;
 
+	/** The main page, and the frame links page or null when the archive has a single part. */
 	private HyperlinkInfo mainPart, frameLinkPart;
+
+	/** Number of ordinary parts, which are stored in front of the frame links and main page. */
+	private int otherPartCount;
 
 	private MimeStream output;
 
@@ -76,28 +85,43 @@
 		part.stream.close();
 	}
 
-	void writeArchive(ByteStream target, WebArchive archive) {
-		// get the main HTML document and the frame links page
+	/**
+	 * Finds the main page, the frame links page (if any) and the number of ordinary parts
+	 * without changing the archive's part list.
+	 */
+	private void locateParts(WebArchive archive) {
 		parts = archive.parts;
 		int size = parts.size();
-		// Needs at least two parts: the last is the main page and the one before it is the frame
-		// links.
+		if (size == 0)
+			throw new IllegalArgumentException("The archive has no parts to write.");
+		// the last part is always the main page
 		mainPart = (HyperlinkInfo) parts.get(size - 1);
-		frameLinkPart = (HyperlinkInfo) parts.get(size - 2);
-		// remove them from the list, so writing will not step on them
-		parts.remove(size - 1);
-		parts.remove(size - 2);
+		if (size == 1) {
+			// a single page archive has no frame links
+			frameLinkPart = null;
+			otherPartCount = 0;
+		} else {
+			// the part before the main page is the frame links
+			frameLinkPart = (HyperlinkInfo) parts.get(size - 2);
+			otherPartCount = size - 2;
+		}
+	}
+
+	void writeArchive(ByteStream target, WebArchive archive) {
+		// get the main HTML document and, when present, the frame links page
+		locateParts(archive);
 		// initialize the output
 		output = new MimeStream(target);
 		// write the MHTML header
 		writeHeader();
 		// write the main page
 		writePart(mainPart, options);
-		// write the rest of the parts
-		for (int a = 0; a < parts.size(); ++a)
+		// write the rest of the parts; they stay in the archive's list
+		for (int a = 0; a < otherPartCount; ++a)
 			writePart((HyperlinkInfo) parts.get(a), options);
 		// the frame links are written with the default codec
-		writePart(frameLinkPart, Codec.getDefault());
+		if (frameLinkPart != null)
+			writePart(frameLinkPart, Codec.getDefault());
 		// write the final MHTML boundary to the end of file
 		output.writeLine(boundaryLine + "--");
 		output.flush();
